The timeout test only covers one retry setting: every subscription in these tests is made with 4 retries. Nothing checks that the number of retries actually drives how many requests go out and how long it takes before TIMEOUT. We need a case where a subscription with no retries gives up after a single request and a single timer period, well before the retrying case would.

The subscribe helper hard-codes both the timer and the retry count. It calls setTimeout(0.5) and setRetries(4), and its comment works out that this gives 5 requests and TIMEOUT after about 2.5 s. unservedNamespaceTimesOutAfterTheRetries checks exactly that. It records the requests to an unserved namespace and expects five "INITIAL IBM" entries and at least 2500 ms. Because 4 is the only value ever used, nothing shows that the count comes from setRetries rather than from a fixed default. It also does not show that a subscription with zero retries stops after its first request.

The smallest way to cover this is to give the helper a retry count. I'll keep the existing four-argument subscribe as a thin delegate that passes 4, so every current test keeps the same settings and behaviour. A five-argument version carries the shared body and passes its retries argument to setRetries. setRetries is already called with the int literal 4, and Java does not narrow constants in method calls, so its parameter is int or wider and an int variable is safe. I could add the retry count to every call site instead, but that would touch all the tests for no gain. Setting retries on the returned subscription after creation is not reliable, because the first timer may already be armed.

The new test mirrors the timeout test but passes 0 retries. It uses its own namespace, "ONCE", so its request listener cannot pick up requests from the "NONE" test whatever order JUnit runs them in. Following the arithmetic in the helper's comment, 0 retries leaves no tries when the first 0.5 s timer fires. The test expects onCreate IBM, then onError TIMEOUT, with one INITIAL request recorded. The test asserts the requests queue reads "[INITIAL IBM]". It also asserts the elapsed time is at least 500 ms, which is the timer period. An upper bound below 2500 ms separates this case from the 4-retry case. That bound leaves about two seconds of slack, so scheduling jitter should not trip it, while a run that still retried four times could not pass.

With today's helper, the only reachable outcome is 5 requests and at least 2500 ms. With the new one, subscribe(recorder, "NONE", "IBM", true) still gives "[INITIAL IBM, INITIAL IBM, INITIAL IBM, INITIAL IBM, INITIAL IBM]" and at least 2500 ms. subscribe(recorder, "ONCE", "IBM", true, 0) gives "[INITIAL IBM]" somewhere between 500 and 2500 ms.

Two comments need mending. The class header says subscriptions use 4 retries, which is now only the default. The helper's timing comment should state the general rule, n retries giving n + 1 requests over (n + 1) × 0.5 s, and keep the 4-retry figures as its example.

@@ -2,10 +2,10 @@
  * Runs subscriptions end to end through a router started by MamaTestSupport and a Feed, run on its
  * own thread, that serves IBM in NYSE. All tests share one transport named md, whose listener
  * records each connection event in transportEvents. A Recorder turns the subscription callbacks
- * into strings that the tests read in order. Subscriptions use a 0.5 second timeout and 4 retries,
- * which keeps the timeout test short. The tests cover an initial image followed by updates,
- * destroy and activate, an unknown symbol, a timeout after retries, gaps with and without
- * recovery, and a router restart.
+ * into strings that the tests read in order. Subscriptions use a 0.5 second timeout and, unless a
+ * test asks for another count, 4 retries, which keeps the timeout tests short. The tests cover an
+ * initial image followed by updates, destroy and activate, an unknown symbol, a timeout with and
+ * without retries, gaps with and without recovery, and a router restart.
  */
 package com.sytadex.mama;
 
@@ -93,11 +93,18 @@
   private static MamaSubscription subscribe(MamaTestSupport.Recorder recorder, String namespace,
                                             String symbol, boolean requiresInitial)
   {
+    return subscribe(recorder, namespace, symbol, requiresInitial, 4);
+  }
+
+  private static MamaSubscription subscribe(MamaTestSupport.Recorder recorder, String namespace,
+                                            String symbol, boolean requiresInitial, int retries)
+  {
     MamaSubscription subscription = new MamaSubscription();
-    // With a 0.5 s timer and 4 retries, retries go out at 0.5, 1.0, 1.5 and 2.0 s. At 2.5 s no
-    // tries are left, so TIMEOUT is reported after 5 requests in about 2.5 s.
+    // With a 0.5 s timer and n retries, a retry goes out each 0.5 s until no tries are left, so
+    // TIMEOUT is reported after n + 1 requests in about (n + 1) * 0.5 s. With 4 retries, retries
+    // go out at 0.5, 1.0, 1.5 and 2.0 s, and TIMEOUT comes after 5 requests in about 2.5 s.
     subscription.setTimeout(0.5);
-    subscription.setRetries(4);
+    subscription.setRetries(retries);
     subscription.setRequiresInitial(requiresInitial);
     subscription.createSubscription(recorder, Mama.getDefaultQueue(bridge), source(namespace),
                                     symbol, null);
@@ -210,6 +217,25 @@
     // One initial request plus the 4 retries.
     assertEquals("[INITIAL IBM, INITIAL IBM, INITIAL IBM, INITIAL IBM, INITIAL IBM]",
                  requests.toString());
+  }
+
+  @Test
+  public void withoutRetriesTimesOutAfterOneRequest() throws Exception
+  {
+    // A namespace of its own, so the requests of the test above are not recorded here.
+    BlockingQueue requests = requests("ONCE");
+    MamaTestSupport.Recorder recorder = new MamaTestSupport.Recorder();
+    long start = System.currentTimeMillis();
+    subscribe(recorder, "ONCE", "IBM", true, 0);
+    assertEquals("onCreate IBM", recorder.next());
+    assertEquals("onError TIMEOUT", recorder.next());
+    // No tries are left when the first 0.5 s timer fires, well before the 2.5 s that 4 retries
+    // take.
+    long elapsed = System.currentTimeMillis() - start;
+    assertTrue(elapsed >= 500);
+    assertTrue(elapsed < 2500);
+    // Only the initial request, no retries.
+    assertEquals("[INITIAL IBM]", requests.toString());
   }
 
   @Test
